The coupon list shows wrong data and reports wrong positions once RecyclerView starts reusing and shifting rows. A tap reports the position saved when the row was last bound. After the list is changed with notifyItemRemoved, notifyItemInserted or notifyItemMoved, that position can point at another coupon or past the end of the list.

A coupon whose ticket type is neither "1" nor "0" also keeps whatever icon its recycled view last showed. Such a row now shows no icon instead.

Taps should always report the row's current position, and a row should never keep another coupon's icon.

The adapter keeps two pieces of per-row state in views that RecyclerView reuses, and both can go stale. The first is the position used for clicks. onBindViewHolder stores the bound position with holder.itemView.setTag(position). The click listener, registered once in onCreateViewHolder for the normal view type, casts v.getTag() back to int and passes that to onItemClick. The second is the ticket-type icon. In each branch of the bind switch, coupons_type is set only when getTickettype() is "1" or "0". For any other value the image is left as it was. The comment there admits this: the view keeps "the image the view already had".

The click problem follows from how RecyclerView handles the fine-grained notifications. notifyItemRemoved, notifyItemInserted and notifyItemMoved move the rows that shift without calling onBindViewHolder on them again. Rebinding them is the point of notifyDataSetChanged, not of these calls. So a row that moves keeps the tag written when it was bound at its old position.

Take a list where the first coupon A is at position 0 and B is at position 1, both of type "1" so both are clickable. The caller removes A from its list and calls notifyItemRemoved(0). B's view slides up but is not rebound, so its tag is still 1. Tapping B calls onItemClick.onClick(v, 1). If the caller then does list.get(1) on what is now a one-element list, it gets an IndexOutOfBoundsException. With a longer list it quietly gets the coupon below B. The caller holds the same list instance the adapter reads, so this pattern is probably the one it would use.

RecyclerView already tracks the answer. holder.getAdapterPosition() returns the row's position in the adapter as it stands after pending updates. It returns RecyclerView.NO_POSITION for a row that is being removed, or whose position is unknown until the next layout. Reading it at tap time gives the right value in every case above.

The listener is created inside the switch, before the holder exists, so it cannot reach the holder. I restructure onCreateViewHolder in three steps. The switch only inflates. The holder is created as a final local. Then the listener is attached when viewType is VIEW_TYPE_NORMAL, so gray and used rows still never reach onItemClick, exactly as before. Inside the listener I read holder.getAdapterPosition(). The callback is skipped when the position is NO_POSITION, which happens for a row on its way out or whose position is unknown until the next layout, where reporting any index would be wrong. The null check on onItemClick stays and is still read on each click, so the comment on setOnItemClick remains true.

I considered keeping the tag and refreshing it from onBindViewHolder more often, but no bind happens for shifted rows, so there is nothing to hook. Forcing callers to use notifyDataSetChanged would hide the problem and throw away the animations. Passing the position into the listener at bind time by allocating a new listener per bind works for rebinds but has the same staleness after a move. getAdapterPosition is the mechanism built for this.

I leave holder.itemView.setTag(position) in place. The callback hands the clicked view to the caller, and a caller could read its tag. Dropping the tag could break such code for no gain. Its comment changes to say it is kept for that reason and that clicks no longer depend on it. The interface javadoc for OnItemClick, which promised "the adapter position stored when the tapped row was last bound", is rewritten to describe the current-position behaviour and the skipped taps. The class header sentence about the tag is mended the same way.

The icon problem is the same kind of bug in a different field. A row bound with ticket type "1" in the normal style shows di_xian_votes. When it scrolls off, its view can be reused for another normal-style coupon. If that coupon's getTickettype() returns "2", or null, neither condition matches and the view still shows di_xian_votes. The user then sees a cash-off icon on a coupon that is not one. The shiyong marker already avoids this: both non-used branches explicitly set it GONE. The icon needs the same treatment.

For the unknown type I clear the image with setImageDrawable(null). I do not guess one of the two icons, because either guess would state something false about the coupon. I do not hide the view either, because that would need a matching setVisibility(VISIBLE) in every other path and would change the row's layout.

One visible difference comes with this. A freshly inflated row with an unknown ticket type used to show whatever src the layout gives coupons_type. It now shows nothing. That is consistent, since the old result depended on whether the view happened to be new or recycled. The task says so plainly.

The three bind branches repeat the same if/else-if with only the icon set differing. Fixing the missing else three times invites the next divergence, so I fold it into one private helper, bindTypeIcon. It takes the holder, the ticket type and a boolean for the gray variants. Normal rows pass false. Gray and used rows pass true, which matches today's use of di_xian_votes_g and dui_huan_votes_g in both of those branches. The shiyong visibility calls stay in their branches, as does the comment on the used branch. getTickettype() is probably a String, as its use with "1".equals suggests, so the helper takes a String. Passing null is safe because "1".equals(null) is false and null falls to the clearing branch.

Nothing else moves. getItemViewType keeps its mapping: "1" gives 0, "2" gives 1, "3" gives -1, and anything else goes through super. The layouts chosen per view type are the same. The text fields and the ￥ prefix are untouched. Construction and setOnItemClick keep their signatures, so the fragment that does new CouponsAdapter(getContext(), list) compiles and behaves as before, apart from receiving correct positions.

A test should pin down several things. Bind two normal rows, call notifyItemRemoved(0) after removing the first element, tap the surviving row, and assert the callback receives 0, not 1. Assert a tap on a row whose holder reports NO_POSITION does not reach the callback. Bind a view with ticket type "1", rebind the same holder with ticket type "2", and assert coupons_type has no drawable. Finally, for a gray row with ticket type "0", assert the dui_huan_votes_g icon is still chosen.

@@ -3,7 +3,8 @@
  * each entity's type. getItemViewType turns the type string into a view type. onCreateViewHolder
  * inflates the matching layout and attaches a click listener to normal rows only. onBindViewHolder
  * fills the shared text fields, then sets the icon and the shiyong marker for the style. Clicks
- * reach the OnItemClick callback with the position stored in the row's tag during binding.
+ * reach the OnItemClick callback with the row's current adapter position, read from its holder at
+ * the moment of the tap.
  */
 package com.beldavex.app.MyModule.Adapter;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Position is the adapter position stored when the tapped row was last bound; only
-     * normal-style rows call it.
+     * Position is the row's current adapter position at the moment of the tap, so it stays right
+     * after rows are inserted, removed or moved without a full rebind; only normal-style rows call
+     * it, and taps on a row that is being removed are ignored.
      */
     public interface OnItemClick{
         void onClick(View item,int position);
@@ -60,18 +62,7 @@
         View view;
         switch (viewType){
             case VIEW_TYPE_NORMAL:
-                // Only this branch registers a listener, so gray and used rows never reach
-                // onItemClick. The int cast of getTag() relies on onBindViewHolder having stored
-                // an Integer tag before the row can be tapped.
                 view=LayoutInflater.from(context).inflate(R.layout.coupons_item,parent,false);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onClick(v, (int) v.getTag());
-                        }
-                    }
-                });
                 break;
             case VIEW_TYPE_GRAY:
                 view=LayoutInflater.from(context).inflate(R.layout.coupons_item_g,parent,false);
@@ -85,13 +76,29 @@
                 view=LayoutInflater.from(context).inflate(R.layout.coupons_item,parent,false);
                 break;
         }
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_NORMAL) {
+            // Only normal rows register a listener, so gray and used rows never reach
+            // onItemClick. The position is read from the holder at tap time rather than from a
+            // value saved during binding, because notifyItemInserted/Removed/Moved shift rows
+            // without rebinding the ones that only moved.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(v, position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CouponsAdapter.MyViewHolder holder, int position) {
-        // Refreshed on every bind because a recycled view may still carry another row's position.
+        // Kept for callers that read the tag from the clicked view; clicks themselves take the
+        // position from the holder, since this value goes stale when rows shift without a rebind.
         holder.itemView.setTag(position);
         // The price gets a ￥ prefix, so a ticketvalue of "20" shows as "￥20".
         holder.coupons_price.setText("￥" + list.get(position).getTicketvalue());
@@ -102,32 +109,18 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_NORMAL:
                 holder.shiyong.setVisibility(View.GONE);
-                // Ticket type "1" and "0" select between two icons; any other value leaves
-                // coupons_type with the image the view already had.
-                if ("1".equals(list.get(position).getTickettype())){
-                    holder.coupons_type.setImageResource(R.mipmap.di_xian_votes);
-                }else if ("0".equals(list.get(position).getTickettype())){
-                    holder.coupons_type.setImageResource(R.mipmap.dui_huan_votes);
-                }
+                bindTypeIcon(holder, list.get(position).getTickettype(), false);
                 break;
             // Same choice as the normal branch, but with the _g icon variants.
             case VIEW_TYPE_GRAY:
                 holder.shiyong.setVisibility(View.GONE);
-                if ("1".equals(list.get(position).getTickettype())){
-                    holder.coupons_type.setImageResource(R.mipmap.di_xian_votes_g);
-                }else if ("0".equals(list.get(position).getTickettype())){
-                    holder.coupons_type.setImageResource(R.mipmap.dui_huan_votes_g);
-                }
+                bindTypeIcon(holder, list.get(position).getTickettype(), true);
                 break;
             case VIEW_TYPE_GRAY_USED://已使用
                 // shiyong is made visible only here; the other two branches hide it so a recycled
                 // view does not keep it.
                 holder.shiyong.setVisibility(View.VISIBLE);
-                if ("1".equals(list.get(position).getTickettype())){
-                    holder.coupons_type.setImageResource(R.mipmap.di_xian_votes_g);
-                }else if ("0".equals(list.get(position).getTickettype())){
-                    holder.coupons_type.setImageResource(R.mipmap.dui_huan_votes_g);
-                }
+                bindTypeIcon(holder, list.get(position).getTickettype(), true);
                 break;
             default:
                 break;
@@ -138,6 +131,21 @@
 
     }
 
+
+    /**
+     * Sets the ticket-type icon of a row. Ticket type "1" and "0" select between two icons, in
+     * their _g variants for gray and used rows; any other value clears the icon, because a
+     * recycled view would otherwise keep the icon of the row it showed before.
+     */
+    private void bindTypeIcon(MyViewHolder holder, String ticketType, boolean gray) {
+        if ("1".equals(ticketType)){
+            holder.coupons_type.setImageResource(gray ? R.mipmap.di_xian_votes_g : R.mipmap.di_xian_votes);
+        }else if ("0".equals(ticketType)){
+            holder.coupons_type.setImageResource(gray ? R.mipmap.dui_huan_votes_g : R.mipmap.dui_huan_votes);
+        }else {
+            holder.coupons_type.setImageDrawable(null);
+        }
+    }
 
     @Override
     public int getItemCount() {
